The topic list screen trusts its input too much. When it is opened without a "Type" extra it crashes in onCreate. When the value is anything other than the four known categories, the user gets a blank list with no explanation. A value with stray spaces around it, such as " Sol", also shows nothing.

A tap that the touch helper reports with a position outside the list also crashes the screen. This includes the "no position" value RecyclerView can give while rows are being rebound.

Wanted outcome:
- Missing or unknown categories give a short message and close the screen.
- Surrounding spaces are tolerated.
- Out-of-range taps are ignored.

The category this screen shows comes entirely from the "Type" string extra. At the end of onCreate the code calls getIntent().getStringExtra("Type").equalsIgnoreCase(...) up to four times, once for each of "Sol", "Sample", "Board" and "Revis". Each match runs one prepare method. No branch handles the case where nothing matches. The comment above that chain says so directly: any other value adds nothing and leaves the list empty.

There are two separate failures in that chain. First, getStringExtra returns null when the extra is absent. The first call, equalsIgnoreCase("Sol"), then throws a NullPointerException, and the activity dies during creation. By then the banner request, the interstitial load and all the RecyclerView setup have already run for nothing. Second, a present but unrecognised value does not crash but produces a screen with a toolbar, an ad and an empty list. The user has nothing to tap and no hint about what went wrong.

We know MainActivity launches this screen with putExtra("Type", type). So in normal use the value comes from the launcher, but that is a single string handed over by another screen, and nothing here checks it. The test that starts Home directly probably needs checking to see what extra it supplies, if any. If it supplies none, it is exactly the null case.

The list has a second entry point for bad input. onClick receives an int position from RecyclerTouchListener and immediately calls topiclist.get(position). That helper probably resolves the position through the RecyclerView's child adapter position. That lookup yields RecyclerView.NO_POSITION, which is -1, for a child whose position is not currently known, for example while the adapter is being rebound after notifyDataSetChanged. topiclist.get(-1) throws IndexOutOfBoundsException, and so would any index at or past topiclist.size(). A tap in the wrong instant should not take the screen down.

For the category, I want the extra read and validated once, at the very top of onCreate, right after super.onCreate. A missing or unknown value then shows a short Toast and calls finish(), and onCreate returns before setContentView. An alternative is to add a final else to the existing chain and handle the failure there. That would still inflate the layout, request a banner and start loading an interstitial for a screen that is about to close. Failing early is cheaper and leaves no half-built activity behind. Closing is better than showing an empty list with a message, because the empty list has no useful state to keep the user on.

To validate before the layout exists, the check cannot reuse the prepare chain. I will put a small private static helper next to the prepare methods. It takes the string and returns whether it matches one of the four known values case-insensitively, and it returns false for null. The dispatch at the end of onCreate then uses the same local value instead of calling getIntent().getStringExtra("Type") four more times. That keeps the check and the dispatch reading the same string. Case-insensitive matching stays exactly as it is today, so "sol" or "BOARD" keep working.

I also want to trim the value before both the check and the dispatch. A value like " Sol" or "Revis " plainly names a category, and treating it as unknown would only turn a harmless formatting slip into a closed screen. Trimming is the one behaviour change for values that are not null or unknown. Today such strings fall through every equalsIgnoreCase and give an empty list. After the change they open the matching list. I accept that difference deliberately.

The Toast text is a plain hard-coded string, in line with how this file already hard-codes "Book Details" and the share message. This needs one new import, android.widget.Toast, which belongs to the platform the file already builds against.

For the tap, the fix is a bounds check at the top of onClick. If position is below zero or not less than topiclist.size(), the handler returns without touching topicHolder. Leaving topicHolder untouched matters. onAdClosed reads that field to decide where to navigate, and a stray tap must not overwrite the topic saved by the real tap that showed the ad. Because the check is `position < 0`, it covers NO_POSITION without depending on the constant's value. The upper bound covers any stale index.

Some comments become false and need mending. The one above the dispatch must stop saying that other values leave the list empty, since those values never reach it any more. The one above addOnItemTouchListener says the position is used directly as an index, and now it is checked first.

Here are some concrete values. With no "Type" extra, the current code throws a NullPointerException on the first equalsIgnoreCase("Sol"). The new code finds the trimmed value null, shows the message and finishes without inflating the layout. With "Notes", the current code builds the whole screen and leaves topiclist at size 0. The new code rejects it at the top the same way. With " sol ", the current code also ends with size 0. The new code trims it to "sol", which matches "Sol" ignoring case, so prepareChapter runs and the list holds its 26 rows. A tap reported at position -1 currently throws from topiclist.get(-1). In the chapter list, a tap at position 26 would throw too. After the change both are ignored, and a tap at position 12 still opens "Reflection" exactly as before.

A test should pin these down:
- Starting Home with no extra ends with the activity finishing.
- Starting it with an unknown string does the same.
- A padded known value such as " Board " yields ten rows.
- Each of the four known values, in any letter case, still yields 26, 11, 10 and 25 rows respectively.
- Driving the click listener with -1 and with topiclist.size() leaves topicHolder null and starts no activity.
- The existing options-menu test keeps passing as long as it starts Home with a valid category, and that still needs to be confirmed.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -70,6 +71,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The "Type" extra picks the list shown below. A missing or unrecognised value would only
+        // give an empty screen with nothing to tap, so the user is told and the screen closes
+        // before any layout or ad work starts. Surrounding spaces are ignored.
+        String rawType = getIntent().getStringExtra("Type");
+        String type = rawType == null ? null : rawType.trim();
+        if (!isKnownType(type)) {
+            Toast.makeText(this, "This section is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // setContentView must run before BannerAds and the findViewById calls below, since they
         // all look up views from this layout.
         setContentView(R.layout.activity_home);
@@ -93,11 +104,18 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
         // RecyclerTouchListener reports taps as adapter positions, and onClick uses that position
-        // directly as an index into topiclist.
+        // as an index into topiclist once it has checked that the position lies inside the list.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(),
                 recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A tap that lands while rows are being rebound can arrive as
+                // RecyclerView.NO_POSITION (-1), and an index past the end of topiclist would also
+                // throw from get. Such taps are ignored, and topicHolder keeps the topic saved by
+                // the last real tap, which onAdClosed may still need.
+                if (position < 0 || position >= topiclist.size()) {
+                    return;
+                }
                 // Saved in the field rather than a local, because onAdClosed needs the same topic
                 // later if an ad is shown first.
                 topicHolder = topiclist.get(position);
@@ -296,19 +314,36 @@
 
             }
         });
-        // The case-insensitive "Type" extra picks the list: "Sol" gives 26 chapter rows, "Sample"
-        // 11, "Board" 10 and "Revis" 25. Any other value adds nothing and leaves the list empty.
-        if (getIntent().getStringExtra("Type").equalsIgnoreCase("Sol")) {
+        // The trimmed, case-insensitive "Type" extra picks the list: "Sol" gives 26 chapter rows,
+        // "Sample" 11, "Board" 10 and "Revis" 25. Any other value already closed the screen at the
+        // top of onCreate, so exactly one of these branches runs.
+        if (type.equalsIgnoreCase("Sol")) {
             prepareChapter();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("Sample")) {
+        } else if (type.equalsIgnoreCase("Sample")) {
             prepareSample();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("Board")) {
+        } else if (type.equalsIgnoreCase("Board")) {
             prepareBoard();
-        } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("Revis")) {
+        } else if (type.equalsIgnoreCase("Revis")) {
             prepareNotes();
         }
 
 
+    }
+
+    /**
+     * Tells whether a "Type" value names one of the four lists this screen can show. Matching
+     * ignores case, as the dispatch in onCreate does, and a null value is never known.
+     */
+    private static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : new String[]{"Sol", "Sample", "Board", "Revis"}) {
+            if (known.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
